The attendance tests only ever move the list away from a day. The first one goes to the next day and sees nothing. The edit test reloads today and sees zero. The offline test never changes the day at all. Nothing proves that the list finds attendance again when it returns to the day the attendance belongs to, or that switching days does not mix rows from two days. Navigating between days is how users check attendance, so the suite should cover it: going back and forth, online and offline, and for an attendance moved through the form.

The suite drives the attendance list for one work item in three ways. The first test ticks three of four workers for 2024-03-05 in the bulk dialog and saves. It checks the list, then calls showDay for 2024-03-06 and expects "Total data : 0" and "Data belum tersedia". The second test seeds one attendance for today, moves it to 2024-03-07 through the form, and checks the server row. It then pauses and resumes, expecting zero for today. The third test goes offline, ticks two of three workers, and checks the Room rows and that no server rows exist.

Every day switch in these tests leads to an empty day. An empty result is the easiest outcome to produce. A list that failed to reload, or a query that ignored the date and returned nothing, would pass the same checks. What no test asserts is the positive half: returning to a day that holds attendance brings that attendance back, with the right count and workers, after the list has shown another day.

Right after the bulk save, the first test reads "Total data : 3" and the three names. Those could come straight from what the save put into the adapter, not from a read by date. The file's own comment says "the list shows the saved day without a refresh". So the rows on screen may never have gone through a day-filtered load. Going to 2024-03-06 and then back to 2024-03-05 forces a real load. After that, "Total data : 3" with Budi, Sari and Joko, and without Rina, can only come from reading by date.

The second test has the same gap in another form. It proves the server row now says 2024-03-07 and that today becomes empty. It never shows that the list, pointed at 2024-03-07, finds the moved attendance with its worker. A form that rewrote the date but broke the row's link to the item would still pass the current checks. Calling showDay on list.get() for 2024-03-07, waiting for "Total data : 1", and checking for "2024-03-07" and "Budi" closes that gap. I also want the starting point pinned down. Right after the seeded attendance appears, the list should contain the today string the test already builds in yyyy-MM-dd form. Then the later move is clearly a move from today to 2024-03-07.

The offline test writes to Room and checks the rows via presensiDAO().loadAll(). It does not check that the list, reading Room by date, can find those rows on a later visit. The offline path probably uses a separate local query, so it needs its own round trip. Going to 2024-03-06 should give "Total data : 0", and going back to 2024-03-05 should give "Total data : 2". The names should be Budi and Joko, the first and third rows ticked, and Sari should be absent. The order Budi, Sari, Joko is the same order the first test relies on when it ticks the first three of four and expects Rina to be missing. I place this round trip before the closing-dialog check, so that check still runs last.

None of these changes shows that two days holding different attendance stay apart. The first test's second day is empty, so a list that kept old rows and added the new day's rows would not be caught. A new test covers that case. It builds a work item with Budi and Sari, reads their ids from rows("project/pekerja"), and seeds attendance through ProjectPresensiAddBulk, the call the edit test already uses. Both workers get 2024-03-05 and only the first worker gets 2024-03-06. The list opens on today and shows zero. It then visits 2024-03-05, expecting two, and 2024-03-06, expecting one, and the second day's texts must not contain "2024-03-05". Finally it returns to 2024-03-05 and expects two again. The server keeps exactly three rows in total, which shows the navigation wrote nothing.

I seed through the API rather than the bulk dialog. The dialog flow has its own subtlety: it loads the workers twice, and the test has to wait for the reloaded adapter. That is covered once already and would make this test about the dialog, not the day switch. The worker id array is built the same way the edit test builds it. The edit test writes one quoted id in brackets; here I join two quoted ids with a comma. I do not assume which id belongs to which name, so the second-day assertions check count and date, not names.

Here is a concrete case. Today the first test ends with showDay(list, 2024, 3, 6), then "Total data : 0" and "Data belum tersedia" are found, and the test passes. After the change it continues with showDay(list, 2024, 3, 5) and waits for "Total data : 3". The assertion then checks that the texts contain "2024-03-05", "Budi", "Sari" and "Joko" and do not contain "Rina". A list whose date filter ignored the picked day now fails here. Before, it would have passed as long as the empty day rendered empty.

In the new test, a list that appended rows across switches would show "Total data : 3" on 2024-03-06, not "Total data : 1". The wait for one would then time out. A list that kept the previous day's rows on 2024-03-06 would still carry "2024-03-05" in its texts, and the negative check would fail.

There are edge cases with waitUntil. On each return I wait for the target count, not for a change from the old one. The counts on consecutive days always differ (3 then 0 then 3; 0, 2, 1, 2; 2, 0, 2 offline). So the wait cannot succeed on stale text from the day just left. The one place where counts repeat across a reload is the edit test. There the list shows one on today and later one on 2024-03-07, but it passes through zero between them. The date string check confirms that the 2024-03-07 load is the one seen.

In the first test, shown is reassigned rather than redeclared. It is used outside any lambda, so it does not need to be effectively final. In the edit test, today is already effectively final, which lets it be used freely. No new imports are needed, because List, Map, ActivityController and the assertions are all imported already.

The file's opening comment explains that the list is filtered by day and that every content check also checks the date shown. I extend it to say that the tests also return to a day after leaving it, and that one test seeds two days with different attendance. The comment then still describes what the file does.

No existing check is loosened or dropped. The empty next day in the first test, the zero after pause and resume in the second, and the closed-dialog count in the third all stay where they are. The new assertions only add positive evidence that attendance is found again under its own date, both from the server and from Room.

@@ -5,6 +5,8 @@
  * ProjectFixtures and reaches the list screen. It then acts through dialogs or forms and compares
  * what the list shows with server rows from rows(...) or with local rows from the activity's db.
  * The list is filtered by day, so every check of its contents also checks which date it shows.
+ * The tests also come back to a day after leaving it, and one seeds two days with different
+ * attendance, so a day's rows must be read again by date rather than kept from an earlier screen.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -81,6 +83,12 @@
         showDay(list, 2024, 3, 6);
         waitUntil(() -> texts(list).contains("Total data : 0"));
         assertTrue(texts(list).contains("Data belum tersedia"));
+        // Returning to the picked day lists the same three workers again, so the saved attendance
+        // is read back by its date rather than kept on screen from the save.
+        showDay(list, 2024, 3, 5);
+        waitUntil(() -> texts(list).contains("Total data : 3"));
+        shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("2024-03-05", "Budi", "Sari", "Joko")) && !shown.contains("Rina"));
     }
 
     @Test
@@ -95,6 +103,8 @@
                 "[\"" + rows("project/pekerja").get(0).get("id") + "\"]").execute();
         ActivityController<ProjectPresensiActivity> list = launch(ProjectPresensiActivity.class, itemIntent(f.project, f.item));
         waitUntil(() -> texts(list.get()).contains("Total data : 1"));
+        // The seeded attendance is listed under today's date before the form moves it.
+        assertTrue(texts(list.get()).contains(today));
 
         rowMenu(row(list.get(), 0), R.id.action_edit);
         Activity form = next(list.get());
@@ -107,6 +117,43 @@
         // day, so the count drops to zero.
         list.pause().resume();
         waitUntil(() -> texts(list.get()).contains("Total data : 0"));
+        // Going to the picked day finds the moved attendance there, still with its worker.
+        showDay(list.get(), 2024, 3, 7);
+        waitUntil(() -> texts(list.get()).contains("Total data : 1"));
+        List<String> shown = texts(list.get());
+        assertTrue(shown.toString(), shown.containsAll(List.of("2024-03-07", "Budi")));
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnAttendanceWhenTheListMovesBetweenDays() throws Exception {
+        ProjectFixtures f = new ProjectFixtures(loginAdmin()).withWorkItem("Budi", "Sari");
+        List<Map<String, Object>> workers = rows("project/pekerja");
+        // Both workers attend on the first day and only one of them on the second, so the two
+        // days give different counts.
+        f.api.ProjectPresensiAddBulk(f.token, f.project.getId(), f.item.getId(), "2024-03-05",
+                "[\"" + workers.get(0).get("id") + "\",\"" + workers.get(1).get("id") + "\"]").execute();
+        f.api.ProjectPresensiAddBulk(f.token, f.project.getId(), f.item.getId(), "2024-03-06",
+                "[\"" + workers.get(0).get("id") + "\"]").execute();
+        ActivityController<ProjectPresensiActivity> list = launch(ProjectPresensiActivity.class, itemIntent(f.project, f.item));
+        // The list opens on today, which holds none of the seeded attendances.
+        waitUntil(() -> texts(list.get()).contains("Total data : 0"));
+
+        showDay(list.get(), 2024, 3, 5);
+        waitUntil(() -> texts(list.get()).contains("Total data : 2"));
+        assertTrue(texts(list.get()).containsAll(List.of("2024-03-05", "Budi", "Sari")));
+
+        showDay(list.get(), 2024, 3, 6);
+        waitUntil(() -> texts(list.get()).contains("Total data : 1"));
+        List<String> second = texts(list.get());
+        assertTrue(second.toString(), second.contains("2024-03-06") && !second.contains("2024-03-05"));
+
+        // Coming back to the first day lists its two attendances again, without leftovers from
+        // the day in between, and the navigation writes nothing to the server.
+        showDay(list.get(), 2024, 3, 5);
+        waitUntil(() -> texts(list.get()).contains("Total data : 2"));
+        List<String> back = texts(list.get());
+        assertTrue(back.toString(), back.containsAll(List.of("2024-03-05", "Budi", "Sari")) && !back.contains("2024-03-06"));
+        assertEquals(3, rows("project/presensi").size());
     }
 
     @Test
@@ -141,6 +188,14 @@
         for (DtoProjectPresensiData row : local) assertEquals("2024-03-05", row.getDate());
         // There are no server rows, because the offline save wrote only to Room.
         assertTrue(rows("project/presensi").isEmpty());
+        // Offline, the day switch reads Room by date as well: the next day is empty and the saved
+        // day lists the two ticked workers again, without the unticked one.
+        showDay(list.get(), 2024, 3, 6);
+        waitUntil(() -> texts(list.get()).contains("Total data : 0"));
+        showDay(list.get(), 2024, 3, 5);
+        waitUntil(() -> texts(list.get()).contains("Total data : 2"));
+        List<String> shown = texts(list.get());
+        assertTrue(shown.toString(), shown.containsAll(List.of("2024-03-05", "Budi", "Joko")) && !shown.contains("Sari"));
         TextView count = (TextView) bulk.findViewById(R.id.total);
         count.setText("closed");
         settle();
